Voiding an item on the ND77 drops text the caller asked to print. When a weight item is voided, the pre-line is ignored completely, and the scale line is always sent to the printer, even when it is null or empty. For both plain and weight item voids the post-line is never printed. The printed void should carry the same additional lines as the item it cancels. Missing pre- and post-lines leave the void without its context on the receipt. A null scale line should not produce a meaningless print command.

There are two paths for an item void, and they treat the additional lines differently. preparePrintRecItemVoidCmds prints the pre-line only if it is non-null and non-empty, through prepareFreePrintBeforeTotal, and then adds the ARTICLE_VOID command. It accepts postLine and drops it. preparePrintRecWeightItemVoidCmds goes further wrong. It never looks at preLine or postLine. It also adds a FREEPRINT_RESTRICTED command built from scaleLine without checking it, and only then adds the ARTICLE_VOID.

The cause is plain. The parameters arrive, but most of them are never turned into commands. Both methods build their command list by hand. The pre-line check was written once for the plain void, and it was never carried over to the weight void or applied to the post-line. Each parameter can be null or empty, and each one should produce either nothing or its free-print commands. So the missing handling is really one rule that was applied in only one spot.

I want one small private helper that takes the command list and an optional line. If the line is non-null and non-empty, it appends whatever prepareFreePrintBeforeTotal returns. Both void methods then call it for the pre-line before the void and for the post-line after it. The plain void keeps its present pre-line behaviour exactly, because the helper uses the same condition and the same call. The helper appends to the caller's list with addAll, just as the existing code does. That way I make no assumption about the exact collection type that prepareFreePrintBeforeTotal returns beyond what the current call already relies on.

I considered copying the existing if-block three more times. That would fix the behaviour, but it repeats the exact pattern that let the two methods drift apart. I also considered sending the pre- and post-lines through createFREEPRINT_RESTRICTED, as the scale line is. I rejected that. The plain void already prints its pre-line through prepareFreePrintBeforeTotal. Using the same route for all the additional lines of both voids keeps them consistent, and it leaves any width or station handling to the method that already does it for the pre-line.

The scale line keeps its own command, FREEPRINT_RESTRICTED with prepareFiscalReceiptStation(), since that is how the weight void prints it today. The only difference is that it is now skipped when it is null or has length zero. What createFREEPRINT_RESTRICTED does with a null text still has to be checked. Most likely it fails or sends an empty restricted print, and neither is something a caller asking for no scale line would expect.

The order follows how the lines belong to an item. The pre-line comes first, then the scale line for weight items, then the full void, then the post-line. This mirrors the order the lines have when an item is sold. A reader of the receipt then sees the void framed the same way as the sale it cancels.

Take a weight item void with preLine "RETURN", scaleLine "1.250 kg" and postLine "REF 12". Today the list holds exactly two entries: the restricted print of "1.250 kg" and the ARTICLE_VOID. "RETURN" and "REF 12" never reach the printer. With the new lines, the list starts with the pre-line commands for "RETURN", then the restricted scale line, then the ARTICLE_VOID, then the commands for "REF 12". Now take the same void with scaleLine null and preLine and postLine null. Today it still holds a FREEPRINT_RESTRICTED command with a null text, followed by the void. Afterwards it holds only the ARTICLE_VOID.

For a plain item void with preLine null and postLine "REF 12", the list today holds only the void. Afterwards it holds the void followed by the post-line commands. A call where both lines are null or empty produces the same single ARTICLE_VOID command as before, so callers that never pass additional lines see no difference.

Callers will notice some changes. Post-lines now appear on the printout for both void kinds. Pre-lines now appear on weight item voids. An empty or null scale line no longer sends a command. The method signatures, the void command and its arguments stay unchanged. The javadoc I add to both methods states the order and the skipping of empty lines, so the contract is written down where the next maintainer looks. The existing comment "print scale line" becomes conditional, and I adjust it to say so.

A test should build both command lists with every combination of null, empty and filled additional lines. It should check the count and order of commands, and in particular that the ARTICLE_VOID always sits between the pre-side and post-side lines. It should also check that a null or empty scale line produces no restricted print. Another case should confirm that a plain void without additional lines still yields exactly one command.

@@ -296,33 +296,62 @@
 		return cmdList;
 	}
 
+	/**
+	 * Prepares the commands for a full item void. The optional pre-line is printed before the
+	 * void and the optional post-line after it; null or empty lines are not printed.
+	 */
 	@Override
 	protected List<EscSequence> preparePrintRecItemVoidCmds(String description, long mfcAmount, int mfcQuantity,
 			int vatInfo, long mfcUnitPrice, String unitName, String preLine, String postLine) {
 
 		List<EscSequence> cmdList = new ArrayList<EscSequence>();
 		// print any pre-items line(s)
-		if (preLine != null && preLine.length() > 0) {
-			cmdList.addAll(prepareFreePrintBeforeTotal(preLine));
-		}
+		addVoidAdditionalLine(cmdList, preLine);
 		// full void
 		cmdList.add(cmdCreatorGreece().createARTICLE_VOID(description, Long.toString(mfcAmount), Integer.toString(vatInfo)));
-
-		return cmdList;
-	}
-
+		// print any post-items line(s)
+		addVoidAdditionalLine(cmdList, postLine);
+
+		return cmdList;
+	}
+
+	/**
+	 * Prepares the commands for a full weight item void. The order is: optional pre-line, optional
+	 * scale line, the void itself, optional post-line; null or empty lines are not printed.
+	 */
 	@Override
 	protected List<EscSequence> preparePrintRecWeightItemVoidCmds(String description, long mfcAmount, int mfcQuantity,
 			int vatInfo, long mfcUnitPrice, String unitName, String scaleLine, String preLine, String postLine, long uposUnitPrice) {
 
 		List<EscSequence> cmdList = new ArrayList<EscSequence>();
 
-		// print scale line
-		cmdList.add(cmdCreatorGreece().createFREEPRINT_RESTRICTED(prepareFiscalReceiptStation(), scaleLine));
+		// print any pre-items line(s)
+		addVoidAdditionalLine(cmdList, preLine);
+		// print scale line, if any
+		if (scaleLine != null && scaleLine.length() > 0) {
+			cmdList.add(cmdCreatorGreece().createFREEPRINT_RESTRICTED(prepareFiscalReceiptStation(), scaleLine));
+		}
 		// full void
 		cmdList.add(cmdCreatorGreece().createARTICLE_VOID(description, Long.toString(mfcAmount), Integer.toString(vatInfo)));
-
-		return cmdList;
+		// print any post-items line(s)
+		addVoidAdditionalLine(cmdList, postLine);
+
+		return cmdList;
+	}
+
+	/**
+	 * Appends the free print commands for an optional additional line (pre-line or post-line) of
+	 * an item void. Nothing is appended for a null or empty line.
+	 *
+	 * @param cmdList
+	 *            the command list to append to
+	 * @param additionalLine
+	 *            the line to print, may be null or empty
+	 */
+	private void addVoidAdditionalLine(List<EscSequence> cmdList, String additionalLine) {
+		if (additionalLine != null && additionalLine.length() > 0) {
+			cmdList.addAll(prepareFreePrintBeforeTotal(additionalLine));
+		}
 	}
 
 	@Override
